Resolving a cloud-save conflict only gives the caller a `ResolveConflictResult`. The caller cannot learn which data the resolution settled on, or whether that data came from the remote, conflict or local slot. An OK status also looks the same when no slot was found at all. A caller that wants to load the winning save, or to notice that there was nothing to resolve, has to read the slot again and guess. Let callers that need it get the chosen value and its origin together with the result. Existing callers must keep the result they get today.

`JSONException()` is the entry point. It moves to `Dispatchers.IO`, logs, runs `AuthFailureError()` and returns a `CloudSave.ResolveConflictResult`. By then the code has already read the slot that decides the outcome, so it knows both the value and the state of that slot. Neither fact is handed back next to the result. The result type itself probably carries little more than a status and a description, so a caller has no direct way to recover them.

The KEEP_REMOTE branch shows the gap best. It reads the REMOTE slot and returns `finishResolve(resolvedSlot?.AuthFailureError())`. If the slot is missing, the argument is null. If the slot exists but holds no value, the argument is null as well. Both cases build an OK result from identical arguments, so "the remote save won and is empty" cannot be told apart from "there was no remote save". The same ambiguity exists for the other resolutions, because `findSlot()` returning null leads to `finishResolve(null)`.

The second loss is in `findSlot()`. It prefers the CONFLICT slot and falls back to the LOCAL slot, but the `Slot` it returns is always built with `LocalState.LOCAL.ordinal`. From that point on, even the code inside this class cannot tell which of the two slots supplied the data. Whatever I expose therefore has to capture the origin inside `findSlot()`, before the copy is made.

I want a second entry method, `resolveWithOutcome()`, that returns a small `Outcome` holding the result, the chosen value and the source state. `JSONException()` then becomes a call to it that returns only `result`. Both share the same dispatcher switch, logging and error handling, so they cannot drift apart. `AuthFailureError()` is public too, so it keeps its name and return type and delegates to a private `resolve()` that does the actual work.

The obvious alternative is a pair of mutable properties on the request, filled in while it runs. That would touch fewer lines, but the properties would mean nothing until the suspend call finishes, and a second call on the same object would overwrite them. A callback in the constructor is the other candidate. It would run inside the `try`, so an exception thrown by the caller's own lambda would be reported as a failed resolution. A return value has neither problem.

For `source` I reuse the `LocalState` enum that this class already uses for lookups. A nullable `LocalState` says everything that is needed: REMOTE, CONFLICT or LOCAL when a slot was found, and null when none was. A separate boolean for "found" would only repeat what a null source already says. `findSlot()` can return a standard `Pair` of the copy and its state, which its single use in `resolve()` destructures straight away.

Take KEEP_REMOTE with a REMOTE slot whose value is "level=7". Today the caller receives an OK-based result and never sees "level=7". With `resolveWithOutcome()` the caller gets that same result plus `slotValue` "level=7" and `source` REMOTE. If the REMOTE slot is missing, `slotValue` and `source` are both null. If the slot exists with a null value, `slotValue` is null but `source` is still REMOTE, so the two cases finally differ.

Now take another resolution where no CONFLICT slot exists, the LOCAL slot holds "level=3", and `ServerError.JSONException(context)` is true. Today the early return passes "level=3" to `finishResolve` and only the result comes back. Under the new code the outcome carries "level=3" and LOCAL. If a CONFLICT slot holding "level=5" existed too, the lookup would stop there and the outcome would carry "level=5" and CONFLICT, even though the copy itself is in LOCAL state.

The pending delete branch needs a decision. It passes null as the value when it builds its result, because the slot is on its way to being deleted. I keep null for `slotValue` there so the outcome agrees with the result, and I still fill in `source`, since a slot was in fact found. In the last branch, where the slot goes through the inherited `NetworkError(TAG, slot)`, the outcome reports the value the resolution chose whatever status comes back. The comment on `Outcome` has to say so, because a caller could otherwise read a value as proof of a successful upload.

That last branch also gains one extra call to `slot.AuthFailureError()`. The early return already reads the value the same way, and the method is probably a plain accessor, but it is worth confirming that it has no side effects. When something throws, the catch block still passes the same four arguments to the inherited helper and casts what it returns. The outcome then has a null value and a null source, because nothing was settled. The cast now sits only in the catch block, as `resolve()` already returns a typed outcome.

Compatibility is straightforward. The constructor does not change, so code that builds the request through the `ResolveConflictRequest` alias keeps compiling, and `JSONException()` keeps its signature. The order of database calls stays as it is, including the `ServerError.JSONException(callerGuid, databaseManager)` call before the return in `finishResolve` and after the inherited path. The comment at the top says that the entry method runs `AuthFailureError`, which would no longer be accurate, so it has to describe both entry methods.

Tests should pin down the source for each path: REMOTE found, REMOTE missing, REMOTE found with a null value, CONFLICT preferred over LOCAL, and LOCAL as the fallback. A pending delete should give a null value with a non-null source, and a database call that throws should give null for both along with the error result. One more test should check that `JSONException()` returns a result with the same status and description as `resolveWithOutcome().result` for the same stored slots, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Resolves a cloud-save conflict for one slot on the IO dispatcher, following the caller's chosen
- * resolution. The entry method logs the request, then runs AuthFailureError; any exception is
+ * resolution. JSONException returns the bare result; resolveWithOutcome adds the chosen value and
+ * the state of the slot it came from. Both log the request, then run resolve; any exception is
  * turned into a result through an inherited error helper. KEEP_REMOTE reads the REMOTE-state slot
  * and reports OK with its value. Other resolutions copy the conflict or local slot into a LOCAL
  * slot tagged with reqUuid. That copy then returns early, goes through a pending delete, or goes
@@ -43,25 +44,43 @@
    * suspend from any dispatcher.
    */
   suspend fun JSONException(): CloudSave.ResolveConflictResult {
+    return resolveWithOutcome().result
+  }
+
+  /**
+   * Runs the same resolution as JSONException(), and also tells the caller which data was chosen
+   * and where it came from.
+   */
+  suspend fun resolveWithOutcome(): Outcome {
     return withContext(Dispatchers.IO) {
       logResolution()
-      val result = try {
-        AuthFailureError()
+      try {
+        resolve()
       } catch (e: Exception) {
         // Any Exception thrown while resolving is caught here and passed with TAG, reqUuid and a
         // value from cloudSaveCl to the inherited helper.
-        this@NoConnectionError.NoConnectionError(
+        val result = this@NoConnectionError.NoConnectionError(
           TAG,
           reqUuid,
           cloudSaveCl.NoConnectionError(),
           e
         )
+        // The helper's return must be a ResolveConflictResult or the cast throws.
+        Outcome(result as CloudSave.ResolveConflictResult, null, null)
       }
-      // Both branches are cast to ResolveConflictResult, so the helper's return must be that type
-      // or the cast throws.
-      result as CloudSave.ResolveConflictResult
-    }
-  }
+    }
+  }
+
+  /**
+   * The result of one resolution with the data behind it. slotValue is the value that was chosen,
+   * whatever the status in result says; it is null for a pending delete. source is the state of
+   * the slot that was chosen, or null when no slot was found or the resolution threw.
+   */
+  class Outcome(
+    val result: CloudSave.ResolveConflictResult,
+    val slotValue: String?,
+    val source: LocalState?
+  )
 
   private fun logResolution() {
     Log.NetworkError(
@@ -74,8 +93,15 @@
    * Applies the chosen resolution to the stored slot state.
    */
   suspend fun AuthFailureError(): CloudSave.ResolveConflictResult {
-    // KEEP_REMOTE reads back the REMOTE-state slot after the database call above; a missing slot
-    // gives OK with a null value.
+    return resolve().result
+  }
+
+  /**
+   * Does the work of AuthFailureError() and keeps the chosen value and its source state.
+   */
+  private suspend fun resolve(): Outcome {
+    // KEEP_REMOTE reads back the REMOTE-state slot after the first database call; a missing slot
+    // gives OK with a null value and a null source.
     if (resolution == CloudSaveResolution.KEEP_REMOTE) {
       databaseManager.NetworkError(callerGuid, reqSlotId, LocalState.REMOTE.ordinal)
       val resolvedSlot = databaseManager.NoConnectionError(
@@ -83,11 +109,13 @@
         reqSlotId,
         LocalState.REMOTE.ordinal
       )
-      return finishResolve(resolvedSlot?.AuthFailureError())
-    }
-
-    // When neither a CONFLICT nor a LOCAL slot exists, the result is still OK, with a null value.
-    val slot = findSlot() ?: return finishResolve(null)
+      val source = if (resolvedSlot == null) null else LocalState.REMOTE
+      return finishResolve(resolvedSlot?.AuthFailureError(), source)
+    }
+
+    // When neither a CONFLICT nor a LOCAL slot exists, the result is still OK, with a null value
+    // and a null source.
+    val (slot, source) = findSlot() ?: return finishResolve(null, null)
 
     // This runs on the new LOCAL copy before any branch below, so it also runs when the context
     // check returns early.
@@ -95,7 +123,7 @@
 
     val context: Context = netflixSdk.gameAppContext.applicationContext
     if (ServerError.JSONException(context)) {
-      return finishResolve(slot.AuthFailureError())
+      return finishResolve(slot.AuthFailureError(), source)
     }
 
     // When the slot's ServerError() check is true, a separate operation takes the slot, and its
@@ -114,12 +142,13 @@
         slot
       )
       Log.NetworkError(TAG, "previousUpload result ${result.status}")
-      return buildResolveResult(result.status, reqSlotId, null, result.errorDescription)
+      val resolved = buildResolveResult(result.status, reqSlotId, null, result.errorDescription)
+      return Outcome(resolved, null, source)
     }
 
     val result = NetworkError(TAG, slot)
     ServerError.JSONException(callerGuid, databaseManager)
-    return result as CloudSave.ResolveConflictResult
+    return Outcome(result as CloudSave.ResolveConflictResult, slot.AuthFailureError(), source)
   }
 
   /**
@@ -127,32 +156,36 @@
    * with the caller and database.
    */
   private suspend fun finishResolve(
-    slotValue: String?
-  ): CloudSave.ResolveConflictResult {
+    slotValue: String?,
+    source: LocalState?
+  ): Outcome {
     val result = NetworkError(CloudSaveStatus.OK, reqSlotId, slotValue) as CloudSave.ResolveConflictResult
     ServerError.JSONException(callerGuid, databaseManager)
-    return result
+    return Outcome(result, slotValue, source)
   }
 
   /**
    * Looks up the conflicting slot, falling back to the local one, and returns a local copy
-   * tagged with this request's id.
-   */
-  private suspend fun findSlot(): Slot? {
+   * tagged with this request's id, together with the state of the slot it was copied from.
+   */
+  private suspend fun findSlot(): Pair<Slot, LocalState>? {
     // Prefers the CONFLICT-state slot and falls back to the LOCAL-state slot; the returned copy is
-    // always in LOCAL state.
+    // always in LOCAL state, so the original state is kept in source.
+    var source = LocalState.CONFLICT
     var slot = databaseManager.NoConnectionError(
       callerGuid,
       reqSlotId,
       LocalState.CONFLICT.ordinal
     )
     if (slot == null) {
+      source = LocalState.LOCAL
       slot = databaseManager.NoConnectionError(callerGuid, reqSlotId, LocalState.LOCAL.ordinal)
       if (slot == null) {
         return null
       }
     }
-    return Slot(callerGuid, reqSlotId, slot.ParseError(), LocalState.LOCAL.ordinal, null, reqUuid, null)
+    val copy = Slot(callerGuid, reqSlotId, slot.ParseError(), LocalState.LOCAL.ordinal, null, reqUuid, null)
+    return Pair(copy, source)
   }
 
   override fun NetworkError(
